In the coupon exchange popup, the only way to submit a typed code is to tap the exchange button. Finishing on the keyboard does not submit anything. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the code exactly as the button does, once per press. The code field should be single-line and offer Done, so that users can finish without leaving the keyboard.

In onCreate, the popup binds its views and then gives tvExchange a click listener, which reads etCode and trims the text. Nothing here listens to the keyboard, so that listener is the only trigger for an exchange. A user who has just typed a code has to move from the keyboard to the button. What the keyboard's action key shows today depends on the layout, which still has to be checked, but whatever it shows, it does not reach the exchange logic.

I want the keyboard to be a second trigger, not a second implementation. The click listener already owns the trimming, the empty-input toast and the request, so the editor action listener only calls performClick on tvExchange. Moving the listener body into a separate function would also work, but it would shift a long coroutine block for no change in behaviour. I go through the nullable _mBinding for that call instead of the asserting mBinding. The backing field is probably cleared on dismissal, and a late key press should then do nothing instead of throwing.

The field itself needs preparing. On a multi-line field, Android normally gives the key to line breaks, so I call setSingleLine. I then replace only the action bits of imeOptions, using IME_MASK_ACTION, and set IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any other flags that the layout sets.

The two kinds of keyboard report differently. An on-screen Done normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent. When the listener consumes the key-down, TextView also calls it for the key-up, and a held key produces repeats. Submitting on every call would therefore send several requests for one press. I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0, but I return true for all the Enter and Done calls so that TextView does not move focus or close the keyboard itself. Any other action returns false and keeps its default handling. The keyboard therefore stays up after an empty submission, which suits someone who still has to type a code.

Take the input "  ABC123 " followed by Done. At present no exchange starts. With the new listener, tvExchange is clicked and its handler trims the text to "ABC123", just as a tap does. With three spaces, the trimmed value is empty, so Done leads to the same toast as the button. A test should pin down both cases. It should also send Enter as a down event, a repeat and an up event, and expect exactly one click, and check that an unrelated action id returns false. MyCouponListActivity and LayoutMineHead both construct this popup with an activity and a callback. The constructor and the callback interface keep their shape, so both gain the behaviour without being touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup where the user types a coupon exchange code and sends it to the server. A
- * tap on the exchange button trims the input and rejects an empty value with a toast. Otherwise it
+ * tap on the exchange button, or the Done or Enter key in the code field, trims the input and
+ * rejects an empty value with a toast. Otherwise it
  * launches a coroutine in the host activity's lifecycle scope that shows a loading dialog, builds
  * a Retrofit client and calls exchangeCouponCode. On a successful response it records a user
  * action, tells the callback, shows the server message and closes itself.
@@ -8,6 +9,8 @@
 package com.calvadex.yoxi.widget.xpopup
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.calvadex.yoxi.R
 import com.calvadex.yoxi.databinding.PopCouponExchangeCodeBinding
@@ -52,6 +55,31 @@
 
         _mBinding = PopCouponExchangeCodeBinding.bind(popupImplView)
 
+        mBinding.etCode.apply {
+            // Keyboards offer an action key only on a single-line field. Only the action bits are
+            // replaced, so other IME flags from the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+
+                // A hardware Enter key reports down, repeats and up; only the first down submits.
+                // An on-screen Done key has no key event.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    // Does nothing if the popup has already been dismissed.
+                    _mBinding?.tvExchange?.performClick()
+                }
+                true
+            }
+        }
+
         mBinding.tvExchange.setOnClickListener {
             val exchangeCode = mBinding.etCode.text.toString().trim()
             // Input of only spaces trims to an empty string, so "   " also gets the toast and
@@ -68,7 +96,7 @@
             }) {
                 baseLibraryActivity.showLoadingDialog()
                 // A fresh client with 20-second timeouts and the header interceptor is built on
-                // every tap; nothing is shared between requests.
+                // every submission; nothing is shared between requests.
                 val apiService = Retrofit.Builder()
                     .baseUrl(HttpUrlUtil.BASE_HTTP_URL)
                     .client(OkHttpClient.Builder().apply {
